The login-method screen reads the items its activity supplies through ScreenContent only when its view is created. If the activity has something different to offer by the time the user comes back from the background or from another activity, the screen keeps showing the old items until the view is recreated. We want the list to show the activity's current items whenever the user returns to the screen. The first display should not build the list twice, and activities that supply no items should see no difference. Analytics should stay as they are.

The whole list is assembled in onViewCreated. The code there clears stateStore, adds a spacer, a header, the activity's items if the activity is a ScreenContent, and finally a menu, and then passes the result to adapter.setItems. The expression (activity as ScreenContent).items is therefore evaluated once per view. onResume, in contrast, runs every time the screen comes back, but today it only deals with analytics after calling super.

These two callbacks drift apart when the activity is paused without the fragment's view being destroyed. Putting the app in the background and returning is the ordinary case, and opening another activity on top is a second one. The view survives, onViewCreated does not run again, and the adapter keeps the models it was given earlier. Whether a particular ScreenContent really changes its items over time is up to the activity, but the property is read from a live object, so a changing answer is probably something the interface is meant to allow.

Take an activity that supplies one item, A, when the view is created, and supplies A and B by the time the user returns. Under the present lines the list holds spacer, header, A and menu, which is four models, and it still holds those four after the return. With the new lines, the resume after the pause reads items again and the list becomes spacer, header, A, B and menu, so five models. If the activity withdraws A instead, the present list keeps offering it, whereas the new one drops to spacer, header and menu.

The simplest approach would be to move the list building from onViewCreated to onResume. I decide against that, because a fragment can be started without being resumed, and it would then show an empty list. Calling the same code from both callbacks has a different flaw: onResume follows onViewCreated on first display, so every opening would build the list twice. I want the build to stay in onViewCreated and to happen again only after a real interruption.

A boolean, itemsMayBeStale, expresses that. It starts as false, onPause sets it to true, and showItems sets it back to false once the adapter has been filled. On first display no pause has happened, so the first onResume finds false and does nothing more. If the view is destroyed after a pause and then created again, onViewCreated calls showItems, which clears the flag before onResume runs. That path also builds the list exactly once.

The second half of the condition is activity is ScreenContent. For any other activity the list consists of the spacer, the header and the menu, and none of these depends on anything that changes while the activity instance lives. Rebuilding it would only replace three models with three equivalent ones, so I skip it. The flag then stays true after the first pause, which is harmless, because the type check fails on each resume and the next onViewCreated resets the flag anyway.

The build code itself needs no new logic, so I move it behind showItems and call that from both places. Repeated use is already safe: stateStore is a field that outlives the view, and clearModels runs before anything is added, so a refresh cannot append a second header or menu. The comment beside clearModels gives view recreation as its only reason, and that becomes too narrow, so I widen it to cover the refresh. The file comment needs the same care, because it says the list is rebuilt each time the view is created, which will no longer be the full account.

I considered comparing the newly read items with the previous ones and leaving the adapter alone when they match. That would rely on the supplied models having a meaningful equals, and I have no basis for assuming it. Refreshing unconditionally after a pause is more predictable, at the cost of one extra read of items and one setItems call per return. What still has to be checked is how setItems notifies the RecyclerView: if it replaces everything, a brief redraw on return is possible, though the list is probably short enough for that not to matter.

In onResume I place the refresh after reportFragmentAnalytics, so the existing calls keep their order and still run on every resume, whether or not the list is refreshed. The class name and the implicit no-argument constructor do not change. That matters because DevMenuTest and LoginMethodsTest obtain the screen as a SelectLoginMethodFragment. Everything I introduce is private, apart from the onPause override, which calls super first.

A test should use an activity that implements ScreenContent with items it can swap and that counts reads of that property. After launch the count should be one. After the items are changed and the activity goes through pause and resume, the list should show the new items between the header and the menu, with exactly one header and one menu, and the count should be two. Recreating the view should add only one more read. A second test with an activity that is not a ScreenContent should find the same three models before and after a pause.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-method choice screen: a spacer, a header, any items the activity supplies
  * through ScreenContent, then a menu whose first entry opens the reference-id login screen. The
- * list is rebuilt each time the view is created, and analytics for this screen are sent on every
- * resume.
+ * list is rebuilt each time the view is created, and also when the screen resumes after a pause if
+ * the activity supplies items, so that those items are current. Analytics for this screen are sent
+ * on every resume.
  */
 package se.selvelor.android.start.fragment
 
@@ -33,12 +34,19 @@
 
 /**
  * Fragment for choosing login method in OpenStart.
+ *
+ * An activity that implements [ScreenContent] can change its items while this screen is paused. The
+ * new items are shown when the screen resumes.
  */
 public class SelectLoginMethodFragment : ResumeTrackingFragment() {
     private var binding: RecyclerOnlyBinding by autoCleared()
 
     private val adapter = ItemList()
     private val stateStore = ModelListBuilder(setOf(Decorations.defaultTrait()))
+
+    // Set when the screen is paused, since the activity may supply other items by the time it
+    // resumes. Cleared whenever the list is filled.
+    private var itemsMayBeStale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerOnlyBinding.inflate(inflater)
@@ -55,6 +63,13 @@
         )
 
         reportFragmentAnalytics(Screen.CHOOSE_LOGIN_METHOD)
+
+        refreshSuppliedItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        itemsMayBeStale = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +82,34 @@
         list.addItemDecoration(FlatItemDecoration())
         list.adapter = adapter
 
+        showItems()
+    }
+
+    /**
+     * Fills the list again after a pause, if the activity supplies items that may have changed.
+     *
+     * The first resume of a new view does nothing here, because onViewCreated has just filled the
+     * list. Without a ScreenContent activity the list is fixed and needs no refresh.
+     */
+    private fun refreshSuppliedItems() {
+        if (itemsMayBeStale && activity is ScreenContent) {
+            showItems()
+        }
+    }
+
+    /**
+     * Builds the whole list from scratch and hands it to the adapter.
+     */
+    private fun showItems() {
         with(stateStore) {
-            // The builder outlives the view, so clearing prevents duplicate items when the view is
-            // recreated.
+            // The builder outlives the view and is reused for each refresh, so clearing prevents
+            // duplicate items.
             clearModels()
             addModel(SpacerItem())
             addModel(LoginHeaderModel(getString(R.string.login_method_select)))
 
             // When the activity is not a ScreenContent, the list holds only the spacer, header and
-            // menu.
+            // menu. Otherwise the items are read anew on each call, never kept from an earlier one.
             if (activity is ScreenContent) {
                 addModels((activity as ScreenContent).items)
             }
@@ -88,5 +122,6 @@
             )
             adapter.setItems(buildModels())
         }
+        itemsMayBeStale = false
     }
 }
